Effects that follow an entity's rotation can only get one fixed extra adjustment: a quarter turn about the vertical axis. Models authored on their side, or facing backwards, or needing a tilt, cannot be corrected without baking the fix into the asset or wrapping the transform. I want the extra local turn to take any axis and angle in the chained setup, alongside position, scale and offset. Today's "rotated" switch must keep giving exactly the same quarter turn about Y. Non-positional effects should keep ignoring the turn, as they do now.

In positional mode, applyTransform builds scratchMatrix from the entity's position, rotation quaternion and the combined scale. Then, if rotated is set, it takes a pooled matrix, sets it to a rotation of 90 degrees about Vector3.Y and multiplies it on the right. Last comes translate( offset ). Taken as a product, that is translation, entity rotation, scale, the extra turn and then the offset. Both the axis and the angle are literals inside the method. The only control a caller has is the boolean from setRotated, so a quarter turn about Y is the only correction on offer.

That is the gap. The multiplication on the right is the correct place for a model-space correction. It turns the model in its own frame before scale and the entity's rotation act on it. So the mechanism is fine and only its inputs are fixed. The natural fix is to keep the same multiplication and feed it a stored axis and angle. The stored values default to Vector3.Y and 90 degrees, so anything that only calls setRotated( true ) still gets the identical matrix.

I thought about replacing the matrix product with a quaternion product folded into the single scratchMatrix.set call. That would save the pooled matrix, but it is not equivalent. Folding the turn into the rotation puts it on the other side of the scale, and with a non-uniform scale such as (1, 3, 1) the result would differ from today's result. Callers such as EffectGroup pass the entity's scale vector straight through, so the order matters. I keep the right-hand multiplication with the pooled temp, exactly as the existing comment describes.

For the API, I keep setRotated untouched as an on/off switch, because callers already chain it. I add setExtraRotation( axis, degrees ), which stores a normalized copy of the axis and the angle and switches the turn on. Anyone who sets an angle clearly wants it applied. I also add resetExtraRotation to restore the quarter turn about Y without touching the switch. I avoid the plain name setRotation, because a subclass such as OrbitRenderable could plausibly have a method of that name, and a final method in the base class would collide with it. Because setRotated only toggles, a custom turn survives being switched off and back on. I document that in the setRotated javadoc.

Input handling follows setOffset, which treats null as "reset to the neutral value". A null axis in setExtraRotation therefore means the Y axis. A zero-length axis has no meaningful direction. Vector3.nor leaves a zero vector as it is, and I do not want to depend on what libGDX's rotation code does with a zero axis. So I reject it with an IllegalArgumentException at configuration time, where the mistake is easy to trace. The axis is copied with set and then normalized, so the transform never aliases a vector the caller may change later. The field is final and is created from Vector3.Y, so the shared constant is never modified.

In the positional branch I also skip the multiplication when rotationDegrees % 360f is zero. This matches the existing idea in the non-positional branch of skipping rotation where it is not needed. For the default 90 the condition is true and the turn is applied as before. For 360 or −720 the remainder is zero (negative zero compares equal to 0f), so no pooled matrix is taken and the result is the plain T·R·S matrix. The non-positional branch still ignores rotated. I only add a comment saying so, because existing callers that pass followEntityRotation as false to setPositional must keep getting the same matrix.

Here is a worked example. Take a positional transform with entity scale (1, 6, 1), offset (0, 1, 0) and setRotated( true ). Under the current code the offset runs through the Y quarter turn, which leaves it at (0, 1, 0). The scale makes it (0, 6, 0), so the result sits 6 units along the entity's rotated Y axis. Under the new code with defaults, the axis is Y and the angle is 90, and the product is the same. Now call setExtraRotation( Vector3.X, 180f ) instead. The offset first becomes (0, −1, 0), scale makes it (0, −6, 0), and the model hangs upside down 6 units below the entity in its rotated frame. Before, this was impossible without a different asset.

Several comments need mending because they would become false. The file header mentions only position, rotation, scale and offset. The positional-mode comment says the extra turn is a quarter turn about Y. The offset comment says the offset is applied after scale and rotation and gives the Y-scale example. With an arbitrary extra turn, the offset is also turned by it. I rewrite that comment to say so, keeping the original example, which still holds for a turn about Y.

A test should pin down several cases. With only setRotated( true ), the matrix must equal what Matrix4.set with the entity's values, followed by mul with a 90 degree Y rotation and translate by the offset, produces. setExtraRotation( new Vector3( 0, 0, 2 ), 90f ) must match a rotation about unit Z, which checks the normalization. A null axis must behave like Y, and a zero axis must throw. setRotated( false ) after setExtraRotation must drop the turn, and setRotated( true ) must bring the custom turn back. resetExtraRotation must return to the quarter turn about Y. In non-positional mode, any extra rotation must leave the matrix unchanged.

Nothing outside this class has to change. The constructor, the existing setters and applyTransform keep their signatures and their behavior for every call chain that exists today. The pooled temp matrix is still freed on the same path. The new methods return this, like the others, so they chain in the same style EffectGroup already uses.

@@ -1,7 +1,8 @@
 /*
- * Builds a world matrix for an effect from an entity's position, optional rotation and scale, plus
- * a local offset. The chained setters choose which parts are used, and applyTransform rebuilds the
- * matrix from the entity's current state on every call.
+ * Builds a world matrix for an effect from an entity's position, optional rotation and scale, an
+ * optional extra turn about a configurable local axis, plus a local offset. The chained setters
+ * choose which parts are used, and applyTransform rebuilds the matrix from the entity's current
+ * state on every call.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -17,6 +18,11 @@
     private boolean positional;
     private boolean scaledByVector = true;
     private boolean rotated = false;
+    private static final float DEFAULT_ROTATION_DEGREES = 90f;
+    /** Unit-length local axis of the extra turn applied when rotated; Y unless configured. */
+    private final Vector3 rotationAxis = new Vector3( Vector3.Y );
+    /** Angle in degrees of the extra turn applied when rotated; a quarter turn unless configured. */
+    private float rotationDegrees = DEFAULT_ROTATION_DEGREES;
     private Matrix4 scratchMatrix = new Matrix4();
     
     public ModelTransform( BaseEntity target ) {
@@ -38,26 +44,27 @@
             sy *= s.y;
             sz *= s.z;
         }
-        // Positional mode uses the entity's rotation quaternion. The extra quarter turn about Y is
-        // multiplied on the right, so it turns the result in the entity's own frame.
+        // Positional mode uses the entity's rotation quaternion. The extra turn (a quarter turn about
+        // Y unless setExtraRotation chose another axis or angle) is multiplied on the right, so it
+        // turns the result in the entity's own frame. Whole turns are skipped.
         if ( positional ) {
             scratchMatrix.set( target.getPosition().x, target.getPosition().y, target.getPosition().z, target.getRotation().x,
                     target.getRotation().y, target.getRotation().z, target.getRotation().w, sx, sy, sz );
             
-            if ( rotated ) {
+            if ( rotated && rotationDegrees % 360f != 0f ) {
                 Matrix4 temp = GdxPools.obtainMatrix4();
-                temp.setToRotation( Vector3.Y, 90f );
+                temp.setToRotation( rotationAxis, rotationDegrees );
                 scratchMatrix.mul( temp );
                 GdxPools.freeMatrix4( temp );
             }
             
         } else {
-            // Skip rotation where it isn't neccesary
+            // Skip rotation where it isn't neccesary; the extra turn is ignored here as well
             scratchMatrix.set( target.getPosition().x, target.getPosition().y, target.getPosition().z, 0f, 0f, 0f, 1f, sx, sy, sz );
         }
-        // The offset is applied after scale and rotation, so it is in the entity's local frame: an
-        // offset of (0, 1, 0) with a Y scale of 6 moves the result 6 world units along the rotated
-        // Y axis.
+        // The offset is applied after scale, rotation and any extra turn, so it is in the entity's
+        // local frame and is turned by the extra turn too: an offset of (0, 1, 0) with a Y scale of 6
+        // and no turn (or a turn about Y) moves the result 6 world units along the rotated Y axis.
         scratchMatrix.translate( offset );
         effectUsageMatrix.set( scratchMatrix );
     }
@@ -77,8 +84,34 @@
         return this;
     }
     
+    /** Enables or disables the extra local turn. Enabling it without setExtraRotation gives a quarter
+     * turn about Y; a turn set by setExtraRotation is kept while the turn is disabled. */
     public final ModelTransform setRotated( boolean rotated ) {
         this.rotated = rotated;
+        return this;
+    }
+
+    /** Sets the extra local turn to the given angle in degrees about the given axis and enables it.
+     * A null axis means the Y axis. The axis is copied and normalized, so later changes to the
+     * passed vector have no effect. */
+    public final ModelTransform setExtraRotation( Vector3 axis, float degrees ) {
+        if ( axis == null ) {
+            rotationAxis.set( Vector3.Y );
+        } else {
+            if ( axis.isZero() ) {
+                throw new IllegalArgumentException( "Rotation axis must not be zero" );
+            }
+            rotationAxis.set( axis ).nor();
+        }
+        rotationDegrees = degrees;
+        rotated = true;
+        return this;
+    }
+
+    /** Restores the extra local turn to a quarter turn about Y without changing whether it is enabled. */
+    public final ModelTransform resetExtraRotation() {
+        rotationAxis.set( Vector3.Y );
+        rotationDegrees = DEFAULT_ROTATION_DEGREES;
         return this;
     }
 
